The company summary screen always starts with the wallet representation saved in MoneyPreferenceManager. Whoever opens the screen cannot ask for a particular representation without overwriting the user's saved choice.

Let callers pass an optional fragment argument under the key "companyRepresentType", holding a WalletRepresent. When it is present, the screen's dependencies should receive that value, and the saved preference must not be modified by this. When it is absent, the saved preference applies as it does today. A value of another type should fail with the same kind of ClassCastException that the "company" argument already produces.

The binding qualified with CompanyRepresentType takes only a MoneyPreferenceManager and returns manager.walletRepresentType. Its comment says outright that this screen has no argument that overrides the preference. A caller that wants to open the summary in a specific representation therefore has one lever, which is to change the stored preference first. That turns a one-off navigation choice into a lasting change of the user's setting, and it probably affects other screens that read the same preference.

The fragment is already available in this graph, because provideCompany takes a MoneySummaryFragment and reads its arguments. The smallest sensible solution is for provideCompanyRepresentType to take the fragment too, look for "companyRepresentType" in the arguments, and use the preference only when nothing is there. The qualifier and the return type stay as they are, so anything that injects the representation through this binding needs no change. Dagger supplies the extra parameter and regenerates the factory for this method.

I considered a separate nullable binding for the requested representation, leaving each consumer to combine it with the preference. That would spread the precedence rule over several classes and make it easy for one of them to forget it. Resolving the choice inside the existing provider keeps the rule in one place. I also decided against writing the argument into the preference, since that would recreate the side effect this option is meant to avoid.

The new argument needs the same type check as "company". Today provideCompany fetches the value, substitutes emptyCompanyInstance() for null, and throws a ClassCastException if the result is not a Company. Copying that block for a second key would leave two checks that could drift apart, so I move it into a private reified extension on Fragment, typedArgument. It returns null when the arguments or the value are missing, throws when the type is wrong, and otherwise returns the typed value. Each provider then states only its key and its fallback. The exception text is built from the key, so for "company" it still reads "Property company has different class type".

Suppose the preference holds one WalletRepresent value, A, and the caller puts a different one, B, under "companyRepresentType". The present provider returns A, because it never looks at the arguments. The new one returns B and does not read the preference at all. With the key missing, or with null arguments, typedArgument returns null and the provider returns A, as it does now. If someone stores the string "list" under the key, the present code ignores it, while the new code throws a ClassCastException with the message "Property companyRepresentType has different class type". I prefer that to silently falling back, because a wrong type is a programming mistake in the caller, and "company" is already treated that way.

For provideCompany the outcomes should not move. A stored Company is returned, a missing one gives emptyCompanyInstance(), and a string under "company" throws with the same text as before. The one difference is that the fallback itself no longer passes through the type check. That relies on emptyCompanyInstance() being declared to return a Company, which it almost certainly is, and the compiler will confirm it. The generated factory for the receiver id passes a Company to provideCompanyReceiverId, and that method keeps its signature.

Two points lie outside these providers and still have to be checked. WalletRepresent must be something a Bundle can carry; it is probably an enum, which is serializable. Also, fragment arguments survive recreation, so a caller's choice applies again when the graph is rebuilt, even if the user has switched representation in the meantime. That fits an explicit request for this screen, but any code that reads walletRepresentType directly from the manager instead of injecting the qualified value would not see the override.

Tests should call the provider with the argument present, with the key absent and with null arguments, and check that the preference is never written. A wrong type under each of the two keys should pin down the exception and its message, and "company" also deserves a case for its empty fallback. The header comment and the comment on the representation provider have to describe the new precedence, since the latter becomes false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Configures the graph for the company summary screen. Most values come from one Company read from
  * the fragment arguments: its name, and its UUID both as a UUID and as the string receiver id. The
- * wallet-related keys get fixed values instead. The paging helper is scoped, so the fragment and
- * everything that injects it share one instance.
+ * wallet-related keys get fixed values instead. The representation type comes from an optional
+ * argument of its own, with the saved preference as fallback. The paging helper is scoped, so the
+ * fragment and everything that injects it share one instance.
  */
 package ru.gardetra.sbis.business.money_impl.di.vm_modules
 
@@ -47,13 +48,8 @@
          */
         @Provides
         @CompanyArg
-        fun provideCompany(fragment: MoneySummaryFragment): Company {
-            val company = fragment.arguments?.get("company") ?: emptyCompanyInstance()
-            if (company !is Company) {
-                throw ClassCastException("Property company has different class type")
-            }
-            return company
-        }
+        fun provideCompany(fragment: MoneySummaryFragment): Company =
+            fragment.typedArgument<Company>("company") ?: emptyCompanyInstance()
 
         /**
          * Here the receiver id is the company UUID as text, whereas the wallet screen reads it
@@ -64,12 +60,18 @@
         fun provideCompanyReceiverId(@CompanyArg company: Company) = company.uuid.toString()
 
         /**
-         * The saved representation preference is used unchanged; this screen has no argument that
-         * overrides it.
+         * Reads the optional "companyRepresentType" argument, so whoever opens the screen can choose
+         * its representation. Falls back to the saved preference when the arguments are null or the
+         * key is absent. The argument is never written back to the preference. A stored value of
+         * another type throws ClassCastException.
          */
         @Provides
         @CompanyRepresentType
-        fun provideCompanyRepresentType(manager: MoneyPreferenceManager): WalletRepresent = manager.walletRepresentType
+        fun provideCompanyRepresentType(
+            fragment: MoneySummaryFragment,
+            manager: MoneyPreferenceManager
+        ): WalletRepresent =
+            fragment.typedArgument<WalletRepresent>("companyRepresentType") ?: manager.walletRepresentType
 
         @Named("companyUuid")
         @Provides
@@ -105,6 +107,18 @@
         @Provides
         @Named("companyLimit")
         fun provideCompanyLimit() = 0
+
+        /**
+         * Returns the argument stored under [key], or null when the arguments are null or the key
+         * is absent. A stored value that is not a [T] throws ClassCastException.
+         */
+        private inline fun <reified T : Any> Fragment.typedArgument(key: String): T? {
+            val value = arguments?.get(key) ?: return null
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value
+        }
     }
 
 }
